A UTF-8 text file saved with a leading byte order mark is read with that invisible character stuck to the front of its first line, which can spoil parsing or comparison. Readers opened by path should start at the real text. Files without the mark must read as before.

getBufferedReaderByPath opens the file, decodes it as UTF-8 and hands the reader straight back. Java's UTF-8 decoder does not drop a leading byte order mark; it delivers it as the ordinary character U+FEFF. Whoever reads the first line therefore gets one invisible extra character. SaveDataToDBHelper obtains its reader here, so the first record or token of such a file probably fails to parse or match there, while the text looks correct in a log.

I want to handle this where the reader is made, so that no caller has to know about the mark. BufferedReader already supports mark and reset, so I can mark the start, read one character, and go back unless it is U+FEFF. Checking the three raw bytes before decoding would also work, but it needs a pushback stream and handling of short reads, whereas after decoding it is one comparison. Trimming the first line in the caller would leave any other user of the method with the same trap.

Take a file with the bytes EF BB BF followed by "12,ab". Today the first readLine gives six characters, U+FEFF and then "12,ab"; afterwards it gives the five characters "12,ab". A file holding only "12,ab" gives those five characters both before and after, because its first character is '1' and the reader is reset. An empty file returns -1 from the peek, is reset too, and still reads as empty. Only one mark at the very start is skipped; U+FEFF further on stays as text.

The peek can throw IOException, but the method declares only FileNotFoundException, and widening that could stop a caller compiling. I leave the signature alone and ignore a failure of the peek: the reader is still returned, and a persistent fault should surface at the caller's first read. A missing file still throws FileNotFoundException, since opening happens before the peek. A test should pin down a file with the mark, one without it, an empty one, one containing the mark alone, and a missing path.

@@ -17,6 +17,9 @@
  * Reading, writing and naming files on local storage.
  */
 public class FileUtils {
+
+    /** The character that a UTF-8 byte order mark decodes to. */
+    private static final int BYTE_ORDER_MARK = 0xFEFF;
 
     /** The root of the external storage, or null when none is mounted. */
     public static String getSDCardBaseDir() {
@@ -91,13 +94,26 @@
         }
     }
 
-    /** A UTF-8 reader of the file at path; the caller closes it. */
+    /**
+     * A UTF-8 reader of the file at path, placed after a leading byte order mark if there is one;
+     * the caller closes it.
+     */
     public static BufferedReader getBufferedReaderByPath(String path) throws FileNotFoundException {
+        BufferedReader reader;
         try {
-            return new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
         } catch (java.io.UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+        try {
+            reader.mark(1);
+            if (reader.read() != BYTE_ORDER_MARK) {
+                reader.reset();
+            }
+        } catch (IOException ignore) {
+            // a lasting fault shows again at the caller's first read
+        }
+        return reader;
     }
 
     /**
